When the reload broadcast arrives while the favourites tab is selected, the list switches to wrong questions but the title still highlights favourites, so the heading contradicts the content. The highlighted title tab should switch to wrong questions along with the list.

The receiver treats any non-null intent as a request for the first page of wrong questions: it sets mPage to 1 and type to 0, then calls requestData. Its own comment admits that the title tabs are not restyled. The colours and backgrounds that mark wrong questions as selected are applied only in the R.id.error_title click case, so a mode change that does not come from a tap leaves the title behind.

Take a broadcast that arrives with type at 1 and the favourites title highlighted. Under the present lines type becomes 0 and page 1 of wrong questions is requested, while favoriteTitle keeps its white text and pressed background. With the new lines errorTitle turns white with left_title_pressed_bg, favoriteTitle turns green with right_title_normal_bg, and the same request goes out. If type is already 0, the same styling is applied again and nothing visibly changes.

I could reload whichever mode is current instead, but that would change what the broadcast means, and senders probably rely on getting wrong questions. Calling onClick from the receiver would also bring up the progress dialog, which a background reload does not show today. So I move just the four styling calls into one method that both the tap and the receiver use, which keeps the two paths from drifting apart. The receiver has no clicked view, so the method sets the pressed background on mainActivity.errorTitle rather than on v. Those are probably the same view, given the id in that case, but this is worth checking against the activity's binding.

The receiver's comment has to change, since it would otherwise be false. MainActivity shows the tabs only for this page, and the new method leaves visibility alone, so a broadcast received while another page is open should not make them appear. A test should select favourites, send the broadcast, and check both titles' colours and backgrounds as well as the request for page 1 of type 0. It should also check that tapping the wrong-questions title looks as it did before.

@@ -273,10 +273,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.error_title:
-                mainActivity.errorTitle.setTextColor(Color.WHITE);
-                mainActivity.favoriteTitle.setTextColor(getResources().getColor(R.color.color_green));
-                v.setBackgroundResource(R.drawable.left_title_pressed_bg);
-                mainActivity.favoriteTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
+                highlightErrorTitle();
                 // type is set before the request so that the reply passes the mode check in
                 // onSuccess.
                 type = 0;
@@ -310,12 +307,24 @@
     }
 
 
+    /**
+     * Styles the two title tabs so that wrong questions shows as the selected one. It changes only
+     * the look; the caller sets type and requests the data.
+     */
+    private void highlightErrorTitle() {
+        mainActivity.errorTitle.setTextColor(Color.WHITE);
+        mainActivity.favoriteTitle.setTextColor(getResources().getColor(R.color.color_green));
+        mainActivity.errorTitle.setBackgroundResource(R.drawable.left_title_pressed_bg);
+        mainActivity.favoriteTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
+    }
+
     class MyReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any non-null intent on the registered action resets to page 1 of wrong questions and
-            // reloads, without restyling the title tabs.
+            // reloads, with the title tabs restyled to match.
             if (intent != null) {
+                highlightErrorTitle();
                 mPage = 1;
                 type = 0;
                 requestData(type, mPage);
